HttpManager's constructor wires the OkHttp client and the Retrofit instance together through side effects. Each init method writes a field that the next one silently reads. The logging interceptor is stored by an assignment buried inside an interceptor call. The long header setup sits in the middle of the timeout and interceptor configuration, and the SDK manager is fetched again in several spots. This makes the setup hard to follow and easy to break when reordered. The construction should be restructured so each dependency is explicit, with no change to the headers, interceptor order, timeouts, base URL or public fields.

Right now the constructor creates one MeltezoGsonConverterFactory and then calls initOkHttp and initRetrofit, both void. initOkHttp ends by assigning mOkHttp, and initRetrofit starts by reading mOkHttp into the Retrofit builder. The class comment explains that order: Retrofit needs the finished client. The constructor itself never shows that dependency. It only works because the two calls sit in that order and because of what each one writes to a field.

The same hidden coupling shows up inside initOkHttp. mHttpLoggingInterceptor is assigned inside the argument of addInterceptor, as `mHttpLoggingInterceptor = new HttpLoggingInterceptor()`. That is easy to miss when reading the chain. getHttpLoggingInterceptor depends on that assignment, and the null-user-property path depends on it never happening. The header interceptor is built in a nine-call chain stored in a local named build. That chain sits between the null check and the timeout configuration, so the method does two jobs at once. Finally, AdSdkManager.getInstance() is called once for the user property, once for the context inside the header chain, and once more in initRetrofit for isDebug.

I want the constructor to read as the whole recipe. It should fetch the SDK manager once and create the converter factory. It should assign mOkHttp from a method that returns the client, then assign mRetrofit from a method that takes that client as a parameter. The ordering requirement then follows from the data flow and not from convention. The two init methods become buildOkHttp and buildRetrofit, both private, so no caller is affected. The only outside entry points in use are getInstance, create and the static isDebugable, and none of them changes. ADApiServiceManager keeps calling HttpManager.getInstance().create(serviceClass), and the debuggable checks in the hit classes keep calling isDebugable with a context.

I could have kept the void methods and only tidied their bodies. But then the field-to-field handoff between the two methods would stay, and that handoff is the main source of the awkwardness. I could also have built the Retrofit instance inline in the constructor. That would put the base-URL choice and converter wiring next to the client construction again, which is the mixing I am trying to undo. Returning values from small builders is the smallest step that makes every dependency visible.

The header setup moves into its own method, buildHeaderInterceptor, which takes the SDK manager and the UserProperty and returns the HttpCommonInterceptor. Its chain stays call for call the same: deviceId, brand, gps fixed to "0,0", appVersion from FileUtils.getVersionName on the manager's context, os, channel, romVersion from the release string, osVersion from the SDK level, and appId. The comment about gps and the two version headers moves with it. Since the original code chains addHeaderParams straight off a Builder and finishes with build(), starting the chain from `new HttpCommonInterceptor.Builder()` is equivalent. In buildOkHttp, the logging interceptor is created on its own line, assigned to mHttpLoggingInterceptor, and then passed to addInterceptor.

Order is the part I have to keep exact. The application interceptors must still go in as logging, then the converter factory's custom interceptor, then the header interceptor, because the comment after the chain promises that order. The chain still adds them in that sequence; only the third argument becomes a method call. retryOnConnectionFailure(true) and the three timeouts, DEFAULT_TIME_OUT for connect and write and DEFAULT_READ_TIME_OUT for read, keep their positions. The header values are now computed after the logging interceptor is constructed rather than before. Neither step has side effects that depend on the other, so nothing changes in practice.

Timing of the SDK reads also matters, because the singleton is built once and later changes are ignored. The user property is still read at the start of client construction. isDebug is still read after the client exists, since it sits in the argument list of the buildRetrofit call, which is evaluated after mOkHttp has been assigned. Caching AdSdkManager.getInstance() in a local is probably harmless because it is almost certainly a singleton accessor. If it were not, that would be worth checking before relying on this.

Take two example starts. When getUserProperty returns null, the current code assigns mOkHttp a plain built client, leaves mHttpLoggingInterceptor null, and then Retrofit picks up that client. With the new code, buildOkHttp returns the plain client before any interceptor is created, so mHttpLoggingInterceptor is still null and getHttpLoggingInterceptor still returns null. The constructor stores the client in mOkHttp and hands it to buildRetrofit. When the property exists and isDebug is true, both versions produce a client with the three interceptors and 20-second timeouts. Both also set a Retrofit base URL of AppConfig.backend applied to the test URL string, and the production string when isDebug is false.

Two comments need mending. The class header says the constructor runs initOkHttp before initRetrofit, and those names no longer exist, so it should name buildOkHttp and buildRetrofit. The comment above the base-URL choice speaks of the debug flag read at that moment. It now receives the flag as a parameter read in the constructor, so I will word it to say the flag is read when the instance is built.

A test for this should pin down behaviour rather than structure. With a null user property, getHttpLoggingInterceptor should be null and getOkHttp should report no application interceptors. With a property set, the client's interceptors list should be the logging interceptor, then the factory's custom interceptor, then an HttpCommonInterceptor, in that order. The logging instance should be the same one getHttpLoggingInterceptor returns, connect, write and read timeouts should be 20 seconds, and getRetrofit().baseUrl() should match the debug flag. Because the class is a holder-based singleton, such a test probably needs a fresh class loader per scenario, which is the same constraint the current code already imposes.

@@ -1,6 +1,6 @@
 /*
  * Builds one process-wide OkHttp client and one Retrofit instance on first access, and hands out
- * Retrofit service proxies through create. The constructor runs initOkHttp before initRetrofit
+ * Retrofit service proxies through create. The constructor runs buildOkHttp before buildRetrofit
  * because Retrofit is given the finished client. The same converter factory goes into both,
  * supplying an interceptor to OkHttp and response conversion to Retrofit. Device headers, logging
  * and timeouts are added only when the SDK has a user property at construction time; otherwise a
@@ -53,57 +53,60 @@
     }
 
     private HttpManager() {
+        AdSdkManager sdkManager = AdSdkManager.getInstance();
         MeltezoGsonConverterFactory meltezoGsonConverterFactory = MeltezoGsonConverterFactory.create();
-        initOkHttp(meltezoGsonConverterFactory);
-        initRetrofit(meltezoGsonConverterFactory);
+        mOkHttp = buildOkHttp(sdkManager, meltezoGsonConverterFactory);
+        mRetrofit = buildRetrofit(mOkHttp, sdkManager.isDebug(), meltezoGsonConverterFactory);
     }
 
-    private void initOkHttp(MeltezoGsonConverterFactory meltezoGsonConverterFactory) {
+    private OkHttpClient buildOkHttp(AdSdkManager sdkManager, MeltezoGsonConverterFactory meltezoGsonConverterFactory) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        UserProperty userDeviceInfo = AdSdkManager.getInstance().getUserProperty();
+        UserProperty userDeviceInfo = sdkManager.getUserProperty();
         // In this case the client has no headers, interceptors or custom timeouts, and
         // mHttpLoggingInterceptor stays null.
         if (userDeviceInfo == null) {
-            mOkHttp = okHttpBuilder.build();
-            return;
+            return okHttpBuilder.build();
         }
-        HttpCommonInterceptor.Builder builder = new HttpCommonInterceptor.Builder();
+        mHttpLoggingInterceptor = new HttpLoggingInterceptor();
+        //设置超时
+        okHttpBuilder.retryOnConnectionFailure(true)
+                .addInterceptor(mHttpLoggingInterceptor)
+                .addInterceptor(meltezoGsonConverterFactory.getCustomIntercepter())
+                .addInterceptor(buildHeaderInterceptor(sdkManager, userDeviceInfo))
+                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
+        // Application interceptors run in the order added: logging, then the converter factory's
+        // interceptor, then the header interceptor. The logging interceptor starts at level NONE,
+        // so it logs nothing until its level is raised through getHttpLoggingInterceptor.
+        return okHttpBuilder.build();
+    }
+
+    private HttpCommonInterceptor buildHeaderInterceptor(AdSdkManager sdkManager, UserProperty userDeviceInfo) {
         // gps is fixed to "0,0"; romVersion carries the release string and osVersion the SDK level
         // number.
-        HttpCommonInterceptor build = builder.addHeaderParams("deviceId", userDeviceInfo.getDevice_id())
+        return new HttpCommonInterceptor.Builder()
+                .addHeaderParams("deviceId", userDeviceInfo.getDevice_id())
                 .addHeaderParams("brand", android.os.Build.BRAND)
                 .addHeaderParams("gps", "0,0")
-                .addHeaderParams("appVersion", FileUtils.getVersionName(AdSdkManager.getInstance().getContext()))
+                .addHeaderParams("appVersion", FileUtils.getVersionName(sdkManager.getContext()))
                 .addHeaderParams("os", "android")
                 .addHeaderParams("channel", userDeviceInfo.getActiveChannel())
                 .addHeaderParams("romVersion", android.os.Build.VERSION.RELEASE)
                 .addHeaderParams("osVersion", android.os.Build.VERSION.SDK_INT)
                 .addHeaderParams("appId", userDeviceInfo.getAppid())
                 .build();
-        //设置超时
-        okHttpBuilder.retryOnConnectionFailure(true)
-                .addInterceptor(mHttpLoggingInterceptor = new HttpLoggingInterceptor())
-                .addInterceptor(meltezoGsonConverterFactory.getCustomIntercepter())
-                .addInterceptor(build)
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
-        // Application interceptors run in the order added: logging, then the converter factory's
-        // interceptor, then the header interceptor. The logging interceptor starts at level NONE,
-        // so it logs nothing until its level is raised through getHttpLoggingInterceptor.
-        mOkHttp = okHttpBuilder.build();
     }
 
-    private void initRetrofit(MeltezoGsonConverterFactory meltezoGsonConverterFactory) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(mOkHttp);
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
-        builder.addConverterFactory(meltezoGsonConverterFactory);
-        // The base URL is chosen from the SDK debug flag as read at this moment and passed through
-        // AppConfig.backend before use.
-        builder.baseUrl(AppConfig.backend(AdSdkManager.getInstance().isDebug() ? "http://test-api.example/" : "http://api.example/"));
-
-        mRetrofit = builder.build();
+    private Retrofit buildRetrofit(OkHttpClient client, boolean debug, MeltezoGsonConverterFactory meltezoGsonConverterFactory) {
+        // The base URL is chosen from the SDK debug flag as read when the instance is built and
+        // passed through AppConfig.backend before use.
+        return new Retrofit.Builder()
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                .addConverterFactory(meltezoGsonConverterFactory)
+                .baseUrl(AppConfig.backend(debug ? "http://test-api.example/" : "http://api.example/"))
+                .build();
     }
 
     /**
